An AccessInfo knows when its tokens were issued and how many seconds they last, but it cannot say when they expire or whether they already have. Code holding one, such as the Unity bridges after a login or refresh, must either repeat the expiry arithmetic or go through the stored-token helper, which only works on saved tokens. AccessInfo should answer these questions itself: the moment of expiry, whether that moment has passed, and whether it falls within a given margin, so callers can refresh early. Its verdict must match the rule the stored-token check already uses.

AccessInfo holds five values. It keeps the access token, the open id and the refresh token, each turned into an empty string when null. It keeps the lifetime in seconds as mExpiresTime and the issue moment in milliseconds as mAccessTime. The three parse methods stamp the issue moment with System.currentTimeMillis(). Any lifetime that will not parse as a long becomes 0. The class answers only one question about itself, isSessionValid, and that looks only at whether the access token is empty. Its comment points elsewhere for freshness.

The freshness rule elsewhere is a single expression in PicoAccessTokenKeeper. It treats tokens as expired when the current time minus getAccessTIme() is greater than getExpiresTime() times 1000. That expression needs an AccessInfo anyway, and it sits in a class about shared preferences. So any caller holding a fresh AccessInfo, such as the Unity interfaces after parsing a login reply, has to copy the arithmetic to learn whether a refresh is due. Once there are copies, one of them can drift, for example by using >= where the keeper uses >, or by forgetting the factor of 1000. The natural owner of this rule is the object that holds both numbers.

I want the class to expose three things. The first is the expiry moment in milliseconds. The second is whether the tokens are expired, either now or at a given moment. The third is whether they expire within a margin. The margin is the useful part: a caller that refreshes only after expiry will send a dead token at least once, while a caller that asks "does this lapse within the next five minutes" can refresh ahead. Taking an explicit moment in isExpired(long) also makes the rule testable without a clock.

I considered changing isSessionValid so that it also checks expiry. That would change what existing callers get. Login and PicoPay branch on it today, and PicoPay reads the access time right after, which suggests it deals with staleness in its own way. So isSessionValid keeps its meaning. Only its comment changes, so it points at the new methods instead of the keeper. I am leaving the keeper alone. It could later call the new method, but that is a separate file.

The expiry moment is mAccessTime plus mExpiresTime times 1000, written with a MILLIS_PER_SECOND constant so the factor has a name. Two edge cases need care. The first is a lifetime of zero or below, which happens whenever parseSeconds fell back to 0 or the server sent a negative number. For these I return mAccessTime itself. With 0 this is exactly what the keeper's rule implies. With a negative lifetime the keeper treats the token as expired at any moment from the issue time on, while my version does so from one millisecond after it. That difference covers only moments up to the issue time and only nonsense input, and returning mAccessTime also avoids multiplying a huge negative number. The second edge case is a lifetime so large that the product or the sum would overflow. There I return Long.MAX_VALUE, so the token never expires instead of wrapping around into the past. The guard compares mExpiresTime with (Long.MAX_VALUE - mAccessTime) / MILLIS_PER_SECOND. That is sound as long as mAccessTime is not negative, which it probably never is, since it comes from the system clock or from stored values written from it.

isExpired(long now) is now > getExpiresAt(). For all ordinary values this is the keeper's inequality rearranged: now - access > lifetime * 1000 is the same as now > access + lifetime * 1000. It keeps the strict comparison, so the exact expiry millisecond still counts as fresh. The no-argument isExpired() passes System.currentTimeMillis().

expiresWithin(long marginMillis) first asks isExpired at the current moment, so an expired token always answers true. Otherwise it compares the remaining time, getExpiresAt() - now, with the margin. Because the token is not expired at that point, the remaining time is zero or more and the subtraction cannot overflow. A margin of zero then answers true only at the exact expiry millisecond, which is harmless. Adding the margin to now would have risked overflow with large margins, which is why I compare remaining time instead.

Here is an example. Take mAccessTime 1000000 and mExpiresTime 7200. The expiry moment is 8200000. At now 8200000, isExpired gives false, and the keeper's expression gives 7200000 > 7200000, also false. At 8200001 both say expired. At now 7950000, expiresWithin(300000) sees 250000 milliseconds left and answers true, while expiresWithin(60000) answers false. Today none of these answers can be had from AccessInfo at all.

A second example is a reply whose expires_in is "abc". parseSeconds gives 0, the expiry moment equals the issue time, and isExpired answers true at any later millisecond. The keeper would say the same of that token once stored. The class comment gains a sentence saying the tokens can report their own expiry, and the isSessionValid comment now names isExpired rather than the keeper.

Nothing existing changes. The constructor, the parse methods, the getters including the misspelled getAccessTIme, and isSessionValid behave exactly as before. Every current call still compiles and returns what it returns now. The stored format in the keeper is untouched.

A test should build AccessInfo directly with fixed numbers and call isExpired(long). It should pin the boundary, so that the expiry millisecond is fresh and the next one is expired. It should check that a zero lifetime gives getExpiresAt equal to the issue time, that a lifetime of Long.MAX_VALUE gives Long.MAX_VALUE without wrapping, and that a negative lifetime reads as expired. For the margin, a token issued just now with a 7200 second lifetime should answer false for a one-minute margin and true for a three-hour margin.

@@ -10,9 +10,12 @@
 
 /**
  * The tokens of a login: access token, open id, refresh token, lifetime in seconds and the time
- * they were issued, in milliseconds.
+ * they were issued, in milliseconds. From those two it also tells when the tokens expire and
+ * whether they already have.
  */
 public class AccessInfo {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private final String mAccessToken;
     private final String mOpenId;
     private final String mRefreshToken;
@@ -84,13 +87,55 @@
         return mExpiresTime;
     }
 
+    /**
+     * The moment the tokens stop being fresh, in milliseconds: the issue time plus the lifetime.
+     * A lifetime of zero or below expires at the issue time; one too large to add gives
+     * Long.MAX_VALUE.
+     */
+    public long getExpiresAt() {
+        if (mExpiresTime <= 0) {
+            return mAccessTime;
+        }
+        if (mExpiresTime > (Long.MAX_VALUE - mAccessTime) / MILLIS_PER_SECOND) {
+            return Long.MAX_VALUE;
+        }
+        return mAccessTime + mExpiresTime * MILLIS_PER_SECOND;
+    }
+
     public long getAccessTIme() {
         return mAccessTime;
     }
 
     /**
+     * Whether the tokens have outlived their lifetime at the given moment, in milliseconds. The
+     * expiry moment itself still counts as fresh, as in PicoAccessTokenKeeper.
+     */
+    public boolean isExpired(long now) {
+        return now > getExpiresAt();
+    }
+
+    /**
+     * Whether the tokens have outlived their lifetime now.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the tokens are expired or will be within the given margin, in milliseconds, so
+     * that they can be refreshed ahead of time.
+     */
+    public boolean expiresWithin(long marginMillis) {
+        long now = System.currentTimeMillis();
+        if (isExpired(now)) {
+            return true;
+        }
+        return getExpiresAt() - now <= marginMillis;
+    }
+
+    /**
      * A session is there while it holds an access token; whether it is still fresh is told by
-     * PicoAccessTokenKeeper.
+     * isExpired and expiresWithin.
      */
     public boolean isSessionValid() {
         return !TextUtils.isEmpty(mAccessToken);
